The parcel code in DoubleConfirmation spells out the 0/1 int convention by hand for every boolean, once when reading and once when writing, and again for the flag that says whether a shipping price follows. The reader tests most values with "not zero" but the price flag with "is zero", so the two sides are hard to compare. State the convention in a single place and make both sides read as a matching sequence of fields. The parcelled layout, the field order and the restored values must stay exactly as they are.

DoubleConfirmation parcels five booleans: canCancel, canConfirm, ownUserSeller, isItemSold and isChatReady. On the reading side each one is an anonymous `0 != source.readInt()`, and on the writing side each one is `writeInt((if (x) 1 else 0))`. The optional shippingPrice uses the same convention for its presence flag, but expresses it through a full if/else on both sides. That makes twelve places that each know how a boolean maps to an int.

The repetition matters because this code only works while the two sides agree. The constructor arguments are positional, so a wrong conversion or a missed write does not fail to compile; it just shifts or flips a value. The price flag makes the comparison harder, since the reader asks whether the int equals 0 and puts null first, while the five lines above it ask whether the int differs from 0. The meaning is consistent, but I have to invert one condition in my head to confirm it.

I want two small file-private extensions on Parcel, readFlag and writeFlag, which hold the convention next to each other. The call sites then say only which field is handled. Naming them as flags also suits the price marker, which is not a property of the class but follows the same encoding. Keeping them private means that nothing else in the package gains a new function to depend on.

The platform has Parcel.readBoolean and Parcel.writeBoolean, but they are public only from API level 29, and the app's minimum level would have to be checked before relying on them. Another option is to move the price handling into helpers of its own. That seems excessive, because it occurs once per side and shrinks to a line or two once the flag is handled. Generating the Parcelable code instead would put the layout outside my control, which is the one thing I want to hold fixed.

Take a confirmation with canCancel true, canConfirm false, ownUserSeller true, isItemSold false, isChatReady false and a null shippingPrice. The present lines write the ints 1, 0, 1, 0, 0 and then 0 for the missing price. With writeFlag the sequence is again 1, 0, 1, 0, 0, 0, because the last call receives `shippingPrice != null`, which is false, and the safe call after it writes nothing. Reading that back gives the same five booleans and a null price both ways.

If the same object has a shipping price, the sixth int is 1 and the Price writes itself directly after it, under both forms. On the reading side, 1 leads to Price.CREATOR.createFromParcel(source) now because the `0 == source.readInt()` test fails, and afterwards because readFlag returns true. An unexpected int such as 2 also counts as true today, for the booleans and for the price flag alike. I keep that by having readFlag compare with 0 instead of testing for equality with 1.

Two details need care. The price flag has to be written before the Price, and the reader has to consume it before deciding whether to read one, so the order of those two calls stays and the comments explaining it remain useful. The trailing Unit in the with block also has to stay: the block would otherwise end in the safe call `shippingPrice?.writeToParcel(this, flags)`, whose type is nullable Unit, and that would not match what writeToParcel must return.

No caller has to change. Dialog holds an optional DoubleConfirmation and a view holder binds one, and neither depends on how the booleans are encoded. A useful test would write an instance to a Parcel, rewind it and compare the result, once with a null shippingPrice and once with a price set. It should give the five booleans a mixed pattern, so that two swapped fields show up, and it should append a marker value after the object to prove that the reader consumes exactly what the writer produced.

@@ -10,6 +10,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+
+/**
+ * Reads a boolean stored as an int: 0 is false, any other value is true.
+ */
+private fun Parcel.readFlag(): Boolean = 0 != readInt()
+
+/**
+ * Writes a boolean as the 0/1 int that readFlag turns back into the same value.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
 
 data class DoubleConfirmation(
     var ownUserId: String = "",
@@ -59,18 +69,14 @@
                 source.readString() as String,
                 source.readString() as String,
                 source.readString() as String,
-                0 != source.readInt(),
-                0 != source.readInt(),
-                0 != source.readInt(),
-                0 != source.readInt(),
-                0 != source.readInt(),
-                if (0 == source.readInt()) {
-                    // A 0 flag means writeToParcel wrote no Price, so nothing further is read for
-                    // it.
-                    null
-                } else {
-                    Price.CREATOR.createFromParcel(source)
-                }
+                source.readFlag(),
+                source.readFlag(),
+                source.readFlag(),
+                source.readFlag(),
+                source.readFlag(),
+                // A false flag means writeToParcel wrote no Price, so nothing further is read for
+                // it.
+                if (source.readFlag()) Price.CREATOR.createFromParcel(source) else null
             )
 
             override fun newArray(size: Int) = arrayOfNulls<DoubleConfirmation>(size)
@@ -140,18 +146,14 @@
         writeString(sellerStatus)
         writeString(buyerStatus)
         writeString(initiator)
-        writeInt((if (canCancel) 1 else 0))
-        writeInt((if (canConfirm) 1 else 0))
-        writeInt((if (ownUserSeller) 1 else 0))
-        writeInt((if (isItemSold) 1 else 0))
-        writeInt((if (isChatReady) 1 else 0))
+        writeFlag(canCancel)
+        writeFlag(canConfirm)
+        writeFlag(ownUserSeller)
+        writeFlag(isItemSold)
+        writeFlag(isChatReady)
         // Writes the presence flag before the Price so CREATOR knows whether to read one.
-        if (null == shippingPrice) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            shippingPrice?.writeToParcel(this, flags)
-        }
+        writeFlag(shippingPrice != null)
+        shippingPrice?.writeToParcel(this, flags)
         // Makes the with block evaluate to Unit, matching writeToParcel's return type.
         Unit
     }
